The hand-written Java logic in the outline gateway repeats itself. The three member queries that reject an implausible native number each carry their own copy of the same comparison and error, every Local query sets up its query object separately, and the setup for local queries hides its zero-handle case inside a try block. A fix to any of these rules has to be repeated by hand. Each rule should be stated once and read plainly. Signatures, returned values, limits and exception texts must stay exactly as they are, including the oddly spelled one.

Most of what this class offers goes straight to native code, so the few places with real Java logic deserve to be easy to trust. Three groups fall short of that: the guards around the member number queries, the Local query methods, and initLocalQuery. None of them is wrong today. What bothers me is that one rule is written out several times, or in initLocalQuery's case written in a way that takes longer to read than it should.

The guards are the clearest case. qryMbrDimNumber, qryMbrLevel and qryMbrGeneration each call their N-suffixed native, store the int, compare it with a maximum using a strict greater-than, throw EssOtlServerException with a fixed text, and otherwise return the int. Only three things differ between them: the native called, the constant, and the name at the end of the message. Everything else is a copy, and a copy is where a strict comparison quietly becomes a non-strict one.

I want one private method that takes the value, the maximum and the query name, and either returns the value or throws. Each public method then becomes a single return that reads as a statement of its own limit. The native call still happens first, as an argument, so a failure from the native side surfaces before any comparison, just as it does now.

Take the dimension query with a native result of 2000. Today mbrDimNum is 2000, the test 2000 > EES_MAX_DIM is false, and 2000 is returned. Afterwards the shared check receives 2000 and 2000, the same strict test is false, and 2000 comes back. With 2001 both forms throw EssOtlServerException with the text "Structure alignment problem in qryMbrNimNumber." and with -1 both return -1, because only the upper bound is ever tested.

That message contains a name that does not match the method: it says qryMbrNimNumber where the method is qryMbrDimNumber. It is tempting to correct it while I am here, but this is a refactor, and somebody may match on the text in a log or a handler. So I pass the odd spelling as the query name and say in the comment that it is deliberate. Without that remark, the next person to tidy up would probably derive the name from the method and change the text without noticing.

I considered passing the complete message into the shared check instead of just the name. That would keep each full sentence searchable at its call site, but it would leave the common wording in three places, which is half of what I am trying to remove. Building the text from a prefix, the name and a full stop gives the same three strings, and the concatenation only runs when the exception is about to be thrown, so the normal path does no string work.

The level and generation queries follow the same route with EES_MAX_GENLEVEL. A level of 40 is returned and 41 throws with "Structure alignment problem in qryMbrLevel." both before and after; generation behaves likewise with its own name in the text. I keep the two limits as named constants at the call sites rather than hiding them in the shared method, because which limit applies is exactly what a reader of the public method wants to see.

The Local methods repeat something smaller: each one except essOtlFreeMembersLocal, whose body is empty, declares a localQuery variable, builds an EssLocalQuery from hCtx and hCtxLocal, and immediately calls one method on it. The decision behind this is that a query object is created afresh for every call and never kept. Five methods each make that decision for themselves, and the comment explaining it sits on the first of them. I would rather have one private method that makes the object and carries the explanation, with the five public methods reduced to the call that distinguishes them.

The alternative is to inline the constructor into each return statement. That is just as short, and I would not object to it, but it leaves the rule about fresh objects spread over five sites with nowhere natural to document it. Caching an EssLocalQuery per pair of handles is a different matter: it would change how long state lives, and I do not want that in a change meant to have no effect on results.

There are two details to respect here. The shared method declares EssOtlServerException, because the public methods declare it and the constructor may well throw it; leaving the clause off could break compilation. The two handles are also both long, so swapping them would compile without complaint. I keep hCtx first and hCtxLocal second, as the existing constructor calls do, and put that in the comment.

The overloads need a moment of care as well. essOtlQueryMembersLocal passes a long hEntity and essOtlQueryMembersByNameLocal passes a String memberName to methods of the same name, localAdReqOutlineQueryMembers. The argument types do not change, so the compiler picks the same overload for each. essOtlQueryMembersExLocal takes a dimName that it does not hand to adQueryMembersEx. That looks curious, but forwarding it or rejecting it would alter behaviour, so it stays as it is.

In initLocalQuery the zero test sits inside the try, with a return after SetActive that achieves nothing, since the method ends there anyway. I turn it round: a zero handle returns at once, and the try holds only the call that can raise EssMAPIException. With hCtx equal to 0 nothing is called in either form. With hCtx equal to 7, SetActive is called once with 7 and the two names, and an EssMAPIException still becomes an EssOtlServerException carrying getErrorMessage().

From a caller's side nothing moves. Public names, parameters and throws clauses are untouched, and both new methods are private. The server plugin that I know uses this class for closing outlines, adding and deleting members, and handling alias tables does not go through any of the methods concerned. The one observable trace is that a stack trace from a rejected number has an extra frame at the top, which I think is acceptable and which no sensible caller depends on.

For tests, the bound check is the part worth pinning: the value at the limit is returned, one above it throws, a negative passes, and all three message texts are compared in full, the misspelled one included. Reaching that through the public methods needs the native library or a substitute for it, so it probably belongs with whatever integration tests exist. The zero-handle path of initLocalQuery is the exception, since it returns before touching EssMAPI.SetActive and can be checked simply by calling it with 0 and expecting no exception.

@@ -65,15 +65,13 @@
   public static void initLocalQuery(long hCtx, String appName, String dbName)
     throws EssOtlServerException
   {
+    if (hCtx == 0L) {
+      return;
+    }
     try
     {
-      if (hCtx != 0L) {
-        EssMAPI.SetActive(hCtx, appName, dbName);
-        return;
-      }
-    }
-    catch (EssMAPIException e)
-    {
+      EssMAPI.SetActive(hCtx, appName, dbName);
+    } catch (EssMAPIException e) {
       throw new EssOtlServerException(e.getErrorMessage());
     }
   }
@@ -304,14 +302,25 @@
   }
 
   /**
-   * Each Local method builds a new EssLocalQuery from the two context handles on every call. No
-   * query state survives between calls, and the method itself calls no native method.
+   * The one place where the Local methods get their query object. It builds a new EssLocalQuery
+   * from the two context handles on every call, so no query state survives between calls. Both
+   * handles are plain longs and the compiler cannot catch a swap: hCtx comes first, hCtxLocal
+   * second, the order in which the Local methods declare them.
+   */
+  private static EssLocalQuery newLocalQuery(long hCtx, long hCtxLocal)
+    throws EssOtlServerException
+  {
+    return new EssLocalQuery(hCtx, hCtxLocal);
+  }
+
+  /**
+   * Local form of essOtlQueryMembers. Like the other Local queries it uses a query object of its
+   * own and itself calls no native method.
    */
   public static long[] essOtlQueryMembersLocal(long hCtx, long hCtxLocal, long hEntity, EssOtlPredicate pPred, EssOtlMemberCounts pNumbers)
     throws EssOtlServerException
   {
-    EssLocalQuery localQuery = new EssLocalQuery(hCtx, hCtxLocal);
-    return localQuery.localAdReqOutlineQueryMembers(hEntity, pPred, pNumbers);
+    return newLocalQuery(hCtx, hCtxLocal).localAdReqOutlineQueryMembers(hEntity, pPred, pNumbers);
   }
 
   /**
@@ -321,8 +330,7 @@
   public static long[] essOtlQueryMembersByNameLocal(long hCtx, long hCtxLocal, String memberName, EssOtlPredicate pPred, EssOtlMemberCounts pNumbers)
     throws EssOtlServerException
   {
-    EssLocalQuery localQuery = new EssLocalQuery(hCtx, hCtxLocal);
-    return localQuery.localAdReqOutlineQueryMembers(memberName, pPred, pNumbers);
+    return newLocalQuery(hCtx, hCtxLocal).localAdReqOutlineQueryMembers(memberName, pPred, pNumbers);
   }
 
   /**
@@ -331,8 +339,7 @@
   public static long[] essOtlQueryAttributesLocal(long hCtx, long hCtxLocal, EssOtlAttributeQuery pAttributeQuery)
     throws EssOtlServerException
   {
-    EssLocalQuery localQuery = new EssLocalQuery(hCtx, hCtxLocal);
-    return localQuery.adReqOutlineQueryAttributes(pAttributeQuery);
+    return newLocalQuery(hCtx, hCtxLocal).adReqOutlineQueryAttributes(pAttributeQuery);
   }
 
   public static void essOtlFreeMembersLocal(long hCtx, long hCtxLocal, long[] hEntities)
@@ -343,8 +350,7 @@
   public static EssOtlQueryMembersExResult essOtlQueryMembersExLocal(long hCtx, long hCtxLocal, String dimName, String aggOrSubExpression, long dwFlags)
     throws EssOtlServerException
   {
-    EssLocalQuery localQuery = new EssLocalQuery(hCtx, hCtxLocal);
-    return localQuery.adQueryMembersEx(aggOrSubExpression, dwFlags);
+    return newLocalQuery(hCtx, hCtxLocal).adQueryMembersEx(aggOrSubExpression, dwFlags);
   }
 
   /**
@@ -354,8 +360,7 @@
   public static EssOtlFieldInfo essOtlGetMemberFieldLocal(long hCtx, long hCtxLocal, long hEntity, long fieldIndex)
     throws EssOtlServerException
   {
-    EssLocalQuery localQuery = new EssLocalQuery(hCtx, hCtxLocal);
-    return localQuery.adShrOtlGetMemberField(hEntity, fieldIndex);
+    return newLocalQuery(hCtx, hCtxLocal).adShrOtlGetMemberField(hEntity, fieldIndex);
   }
 
   /**
@@ -508,16 +513,13 @@
 
   /**
    * Rejects any dimension number above EES_MAX_DIM: 2000 is returned, 2001 raises
-   * EssOtlServerException. Only the upper bound is tested, so a negative result passes through.
+   * EssOtlServerException. The name passed on is spelled qryMbrNimNumber on purpose: it is part
+   * of the existing message text, which must not change.
    */
   public static int qryMbrDimNumber(long hCtx, long lID)
     throws EssOtlServerException
   {
-    int mbrDimNum = qryMbrDimNumberN(hCtx, lID);
-    if (mbrDimNum > EES_MAX_DIM) {
-      throw new EssOtlServerException("Structure alignment problem in qryMbrNimNumber.");
-    }
-    return mbrDimNum;
+    return checkUpperBound(qryMbrDimNumberN(hCtx, lID), EES_MAX_DIM, "qryMbrNimNumber");
   }
 
   public static native int qryMbrValid(long hCtx, long lID)
@@ -533,17 +535,12 @@
     throws EssOtlServerException;
 
   /**
-   * Same guard with EES_MAX_GENLEVEL: a level of 40 is returned and 41 throws. The exception
-   * carries a fixed message, not the value read.
+   * Same guard with EES_MAX_GENLEVEL: a level of 40 is returned and 41 throws.
    */
   public static int qryMbrLevel(long hCtx, long lID)
     throws EssOtlServerException
   {
-    int mbrLevel = qryMbrLevelN(hCtx, lID);
-    if (mbrLevel > EES_MAX_GENLEVEL) {
-      throw new EssOtlServerException("Structure alignment problem in qryMbrLevel.");
-    }
-    return mbrLevel;
+    return checkUpperBound(qryMbrLevelN(hCtx, lID), EES_MAX_GENLEVEL, "qryMbrLevel");
   }
 
   public static native int qryMbrGenerationN(long hCtx, long lID)
@@ -556,10 +553,20 @@
   public static int qryMbrGeneration(long hCtx, long lID)
     throws EssOtlServerException
   {
-    int mbrGen = qryMbrGenerationN(hCtx, lID);
-    if (mbrGen > EES_MAX_GENLEVEL) {
-      throw new EssOtlServerException("Structure alignment problem in qryMbrGeneration.");
+    return checkUpperBound(qryMbrGenerationN(hCtx, lID), EES_MAX_GENLEVEL, "qryMbrGeneration");
+  }
+
+  /**
+   * Shared guard of the dimension, level and generation queries above. A value equal to max is
+   * returned and a larger one raises EssOtlServerException. Only the upper bound is tested, so a
+   * negative value passes through. The message names the query, not the value read.
+   */
+  private static int checkUpperBound(int value, int max, String queryName)
+    throws EssOtlServerException
+  {
+    if (value > max) {
+      throw new EssOtlServerException("Structure alignment problem in " + queryName + ".");
     }
-    return mbrGen;
+    return value;
   }
 }
